When the system recreates the sign-up screen, for example on rotation or after the app is reclaimed in the background, the typed fields come back but the chosen country code returns to its starting value and an accepted referral code is dropped. The user can then register a phone number under the wrong country, or lose the referral, without any warning. Both choices should survive recreation. A country list or referral dialog that is open at that moment should come back working, with its result reaching the form on screen. A first start should behave as it does today.

The sign-up form holds two kinds of input. Name, phone number and the rest are typed into EditText fields, which the platform saves and restores by view id. The country code and the referral code come from dialogs and end up in plain TextViews, plus a referralCode field in the activity. The platform does not save a TextView's text unless the layout asks for it, and it never saves a Java field. So after recreation the form is half old and half new.

The cause is in onViewReady. It receives savedInstanceState and never reads it. Each time it runs, it takes the country code from the launching intent, then from the device locale, then from the literal "+62", and writes that into tvCountryCode. That is right for a first start. On a recreated activity the intent is the same as before, so the lookup brings back the starting suggestion and ignores whatever the user has picked since.

The damage happens at submit. signUp builds the number from the text of tvCountryCode and the trimmed content of etPhone. Suppose the login screen passes "+62", the user picks "+65" from the list and types 91234567, and then the device rotates. Under the present lines etPhone gets 91234567 back, tvCountryCode shows "+62", and the joined number is "+6291234567". That still has the shape of a phone number, so Patterns.PHONE has no reason to reject it, and the account goes to a number the user never entered. With the choice saved, the same steps give "+6591234567".

The referral case is quieter. The referralCode field is documented as passed to both register calls and null when no code was accepted. If the user has had ABC123 accepted and the activity is recreated, the new instance starts with null, so the registration goes out without the referral. With the code kept in the saved state, ABC123 is back in the field and on the label before the user can press the button.

The obvious place for this is onSaveInstanceState, with the values read back in onViewReady. The saved country code has to win over the intent and the locale, because it is the later decision. I therefore choose between the two sources up front: a non-null savedInstanceState supplies the code, and otherwise the existing lookup runs. I move that lookup into its own method with its order and its "+62" fallback intact, so a first start gives the same result as now.

One alternative is to set freezesText on the two TextViews in the layout. That would bring back the visible text but not the referralCode field, so the form would display a referral it does not send, which is worse than losing both. Another is to write the pick back into the activity's intent. That mixes what the login screen suggested with what the user decided, and it does nothing for the referral. Blocking recreation through configChanges would cover rotation but not the case where the process is killed and restored later.

I also give the country code its own field, next to referralCode. At present the label is the only record of it, so saving and submitting would both read the value back out of a view. With a countryCode field set through one small method that also updates the label, the text on screen and the submitted prefix cannot drift apart. signUp then joins countryCode with the trimmed number, and the resulting string is the same as before for any code that has been chosen.

Saving the choices is not enough while a dialog is open. Both are shown through getSupportFragmentManager with a tag, so the fragment manager recreates them along with the activity. Their listeners, however, are ordinary objects belonging to the old activity: the country lambda writes to that instance's tvCountryCode. A recreated dialog therefore either has no listener or reports to a dead screen; which of the two depends on how ListDialog and ReferralCodeDialog keep their listeners, and that still has to be checked. In both cases the pick does not reach the form.

I can handle that without knowing their internals. When the activity is being restored, I look for each tag, remove the fragment the manager brought back, and open the dialog again through the same method the tap uses. That supplies a fresh adapter and a listener bound to the current activity. The tags now have to match between showing and looking up, so they become constants with their current values, "COUNTRY_CODE" and "REFERRAL_CODE".

Timing matters here. A plain commit is only queued, and the fragment manager could build the old dialog's view before the removal runs. I call executePendingTransactions straight after the commit so the restored fragment is gone first. This relies on the base activity calling onViewReady from onCreate, after the framework has restored its fragments; that is probably how it works, given that the method receives the saved bundle, but it is worth confirming. The reopening goes last in onViewReady, once the form is filled.

Reopening has a small cost. The new dialog starts fresh, so a scroll position in the country list or a half-typed referral code inside the dialog is not carried over. I accept that: the user sees the same dialog again and its answer counts, which matters more than its scroll offset. Passing listeners through the fragments themselves would preserve more, but it means changing both dialog classes for a problem that can be solved here.

There are some edge cases to respect. If no referral code was accepted, the bundle returns null and the label must keep whatever text the layout gives it, so I only touch the label when there is a code. A second recreation must work as well as the first, and it does because restoring sets the same fields that saving reads. etPhone is still filled from the intent in onViewReady, and the framework puts the typed text over it afterwards, so that line stays as it is.

Callers are unaffected. The login screen opens sign-up in two ways, once with a bare intent and once through generateIntent with its country code and phone number, and neither carries saved state on a first start. The intent keys keep their values, and the saved-state keys are separate because the two answer different questions: what was suggested, and what has been chosen since. Nothing sent to the presenter changes its form.

A test should recreate the activity after picking a code that differs from the intent's, and check both the label and the number handed to the presenter, using the "+62" and "+65" pair above. A second should recreate after an accepted referral code and check that it is passed on, and a third should do so without one and check that null is passed and the label is untouched. For dialogs, I would recreate with the country list open, pick an entry, and check that exactly one dialog was on screen and that the new activity's label changed. A plain first start, with and without extras, should still give the intent's code, the locale's code or "+62".

@@ -3,7 +3,9 @@
  * email mode, checks them in a fixed order and hands them to RegisterPresenter, which answers
  * through the View callbacks. The country code comes from the launching intent, or else from the
  * device locale, and the list dialog can change it. It is joined to the typed number only at
- * submit. A referral code is kept only after ReferralCodeDialog reports success.
+ * submit. A referral code is kept only after ReferralCodeDialog reports success. Both choices, and
+ * whichever of the two dialogs is open, are carried over when the system recreates the activity;
+ * the typed fields are restored by the framework itself.
  */
 package com.evtetra.mentoring.ui;
 
@@ -49,6 +51,20 @@
     private static final String KEY_COUNTRY_CODE = "extra_country_code";
     private static final String KEY_PHONE_NUMBER = "extra_phone_number";
 
+    /**
+     * Saved-state keys for the values picked in dialogs. They are separate from the extras, which
+     * only hold what the login screen suggested, not what the user has chosen since.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+
+    /**
+     * Fragment tags, used both to show the dialogs and to find the ones the fragment manager
+     * brings back after a recreation.
+     */
+    private static final String TAG_COUNTRY_CODE = "COUNTRY_CODE";
+    private static final String TAG_REFERRAL_CODE = "REFERRAL_CODE";
+
     @BindView(R.id.et_name) EditText etName;
     @BindView(R.id.layout_email) View layoutEmail;
     @BindView(R.id.et_email) EditText etEmail;
@@ -61,6 +77,11 @@
     private RegisterPresenter presenter;
     private ProgressDialog progressDialog;
     /**
+     * Put in front of the typed number at submit. Changed only through setCountryCode, so
+     * tvCountryCode always shows the same value.
+     */
+    private String countryCode;
+    /**
      * Passed to both register calls, and null when no code was accepted.
      */
     private String referralCode;
@@ -84,19 +105,83 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Without a code from the login screen, the device locale's country is preselected.
-        CountryCode code = getIntent().getParcelableExtra(KEY_COUNTRY_CODE);
-        if (code == null) {
-            // If the locale's country has no entry, code stays null and the text falls back to the
-            // literal below.
-            code = CountryCode.getCode(Locale.getDefault().getCountry());
-        }
-        tvCountryCode.setText(code != null ? code.getCode() : "+62");
+        // After a recreation the user's own choice wins; the intent still holds the old suggestion.
+        setCountryCode(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE)
+                : getInitialCountryCode());
+        // On a recreation the framework later puts the typed number over this prefill.
         etPhone.setText(getIntent().getStringExtra(KEY_PHONE_NUMBER));
         // In phone mode the email layout is hidden, and signUp ignores the email field's content.
         layoutEmail.setVisibility(SpecificAppConfig.SIGN_IN_METHOD == SignInMethod.EMAIL ? View.VISIBLE : View.GONE);
         tvReferralCode.setVisibility(SpecificAppConfig.ENABLE_REFERRAL ? View.VISIBLE : View.GONE);
         presenter = new RegisterPresenter(this);
+        if (savedInstanceState != null) {
+            restoreReferralCode(savedInstanceState);
+            reopenDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // Still null when no code was accepted, and read back as null.
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+    }
+
+    /**
+     * The code for a first start: the login screen's, else the device locale's, else "+62".
+     */
+    private String getInitialCountryCode() {
+        // Without a code from the login screen, the device locale's country is preselected.
+        CountryCode code = getIntent().getParcelableExtra(KEY_COUNTRY_CODE);
+        if (code == null) {
+            // If the locale's country has no entry, code stays null and the literal below is used.
+            code = CountryCode.getCode(Locale.getDefault().getCountry());
+        }
+        return code != null ? code.getCode() : "+62";
+    }
+
+    private void setCountryCode(String code) {
+        countryCode = code;
+        tvCountryCode.setText(code);
+    }
+
+    private void restoreReferralCode(Bundle savedInstanceState) {
+        String acceptedCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        // Without an accepted code the view keeps the text its layout gives it.
+        if (acceptedCode != null) {
+            referralCode = acceptedCode;
+            tvReferralCode.setText(acceptedCode);
+        }
+    }
+
+    /**
+     * Replaces a dialog that was open during the recreation with a new one. The listener of the
+     * old one belongs to the previous activity instance, so its result would not reach this form.
+     */
+    private void reopenDialogs() {
+        if (removeRestoredDialog(TAG_COUNTRY_CODE)) {
+            chooseCountryCode();
+        }
+        if (removeRestoredDialog(TAG_REFERRAL_CODE)) {
+            enterReferralCode();
+        }
+    }
+
+    /**
+     * Returns whether a dialog with this tag had been brought back and was removed.
+     */
+    private boolean removeRestoredDialog(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                .commit();
+        // Run at once, so the old dialog is gone before the fragment manager builds its view.
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
     }
 
     @OnClick(R.id.tv_country_code)
@@ -104,9 +189,9 @@
         new ListDialog.Builder<CountryCode>()
                 .setTitle("Choose Code")
                 .setDataAdapter(new CountryCodeAdapter(this, CountryCode.generateCodes()))
-                .setListener((ListDialog.Listener<CountryCode>) item -> tvCountryCode.setText(item.getCode()))
+                .setListener((ListDialog.Listener<CountryCode>) item -> setCountryCode(item.getCode()))
                 .build()
-                .show(getSupportFragmentManager(), "COUNTRY_CODE");
+                .show(getSupportFragmentManager(), TAG_COUNTRY_CODE);
     }
 
     @OnClick(R.id.tv_referral_code)
@@ -125,7 +210,7 @@
             public void onError(String message) {
                 showError(message);
             }
-        }).show(getSupportFragmentManager(), "REFERRAL_CODE");
+        }).show(getSupportFragmentManager(), TAG_REFERRAL_CODE);
     }
 
     /**
@@ -134,9 +219,9 @@
     @OnClick(R.id.bt_sign_up)
     public void signUp() {
         String name = etName.getText().toString().trim();
-        // The code text is prefixed as it stands, so code "+62" and typed " 81234567 " give
+        // The chosen code is prefixed as it stands, so code "+62" and typed " 81234567 " give
         // "+6281234567", which must then match Patterns.PHONE.
-        String phoneNumber = tvCountryCode.getText().toString() + etPhone.getText().toString().trim();
+        String phoneNumber = countryCode + etPhone.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         // Passwords are not trimmed: the length rule below counts trimmed characters, but the
         // untrimmed value is what is compared and sent.
